On the blocked-user screen, tapping block or unblock for one user while another request of that kind is running does nothing and gives no feedback. Each tap on a different user should be carried out in turn, and a repeated tap for the same user should count once. Every outcome should reach the screen even when it is momentarily not listening. Overlapping refreshes also overwrite each other's list, and old requests can land on a newer one. A refresh should start over: only the newest result shows, and requests made against the old list are given up.

The tap handling works as a gate today. blockUser reads the state and returns at once if isLoadingBlock is set, and unblockUser does the same with isLoadingUnblock. The flag is claimed before a one-second delay, so any second tap of the same kind inside that second is thrown away. No event is sent on that path, so the person sees a button that did nothing.

Take users "a" and "b", both in unblockedUserIds. Block "a" arrives at 0 ms and block "b" at 300 ms. Under the present lines the second call finds isLoadingBlock true and returns, and "b" stays unblocked with no message. Under the new lines "b" waits, its request starts when the one for "a" ends at about 1,000 ms, and it settles at about 2,000 ms with its own success or failure event.

The limit of one request of each kind at a time is worth keeping, because the state has a single flag per kind and could not describe several parallel requests. Letting requests run side by side would need a set of loading IDs in the state class, which the screen would then have to read. So I keep the limit and give each kind a queue, which changes what happens to the extra tap and leaves the shape of the state alone.

The queue is a plain mutable set, which in Kotlin keeps insertion order. That gives tap order and refusal of duplicates in one structure. A user stays in the set until their request is over, so a double tap on "a" is refused while "a" is running or waiting. If "a" left the set when its request started, the second tap would line up and silently retry after a failure, which nobody asked for.

Eligibility is checked when the tap arrives, as it is now: a block needs the user in unblockedUserIds, an unblock needs the user absent from it, and both need a loaded list. Within one list the answer cannot go stale while the user waits. Only a block of that same user removes the ID and only an unblock of that same user adds it, and duplicates of either kind are refused. Checking at the turn instead would let an ineligible tap succeed or fail depending on what else was running.

The claim with compareAndSet has to change along with this. Its failure path calls the whole function again to recheck the guards, which made sense when guard and claim were one step. Once the guard belongs to the tap and the claim belongs to the turn, going back to the start would only meet the user's own entry in the queue. An ordinary update that raises the flag on a Success state is enough, and it uses the same early return as the outcome branches.

The outcome branches still lower the flag, and the next turn raises it again. Nothing suspends between those two writes, so although a collector may see a brief false, no frame should be drawn in that gap. I could compute the flag from the queue length instead, but that spreads queue knowledge into four more branches for something the person probably cannot see.

Refresh needs its own answer, because a queue makes overlap last longer. Today every refresh runs in an independent coroutine. With refreshes at 0 ms and 600 ms, the first writes its result at about 1,000 ms and the second overwrites it at about 1,600 ms, possibly replacing a good list with Error. An unblock tapped at 1,100 ms would finish at about 2,100 ms and be applied to a list it was never tapped on. If the second refresh ends in Error, that unblock simply vanishes.

With the new lines, starting a refresh first cancels everything that belongs to the previous list: the older refresh and any block or unblock. It then empties both queues and loads. In the same example the refresh from 0 ms is cancelled at 600 ms, and the only result is written at about 1,600 ms. Ignoring a refresh while one is loading would be the other option, but a person who asks again expects data from after the latest request.

To cancel as a group I use one supervisor job that is a child of the view model scope's job, and launch refreshes and taps under it. Cancelling its children leaves the job itself usable, so it can be a val and there is no set of separate job references to keep in step. Clearing the view model still ends everything through the parent. A supervisor also keeps a failing child from cancelling its siblings. The job and the queues must be declared above init, because the first refresh starts there and uses all three.

Giving up a running request on refresh is partly what happens already: if the block ends while the state is Initiating, the cast fails and no event is sent. The difference is that this is now consistent whatever the timing. Once the delay stands for a real call, cancelling on the client will not undo something the server has accepted, but the reloaded list would then show the true position.

The event channel matters more with queued work. It is a rendezvous channel and trySend succeeds only if a collector is already waiting. Outcomes can now arrive a second apart, and a collector that suspends while it shows a message would miss the second one. A buffered channel holds it. The visible consequence is that an event sent while nobody collects, including a failed load, is delivered when collection resumes instead of being lost. trySend can still drop an event if the buffer fills, which at this pace is not a realistic case.

The sets have no locking. The queue loop and its callers run on the scope's main dispatcher, and starting a refresh touches the sets on the thread that calls onAction. That is probably always the main thread, since these are screen actions, but it is an assumption to check. The comments about the loading flags dropping overlapping taps and about events being dropped become false, so they are rewritten too.

Tests should use virtual time and cope with the random outcome by asserting on either event of the kind. Two blocks for different users should yield two outcomes about a second apart, and a double tap on one user should yield one. A refresh during a running unblock with another waiting should yield no event from either and leave both flags down on the new list, assuming they default to false. Two overlapping refreshes should leave Initiating only once, at the time of the later one. A last case should send an outcome with no collector attached and find it on collecting.

@@ -1,13 +1,17 @@
 /*
  * Drives the blocked-user screen: refresh loads a mock list after a one-second delay, and block or
  * unblock actions add or remove a user ID in unblockedUserIds. State is published through a
- * StateFlow, and one-shot outcomes through a Channel read as a flow. Block and unblock each claim
- * their own loading flag before waiting, so at most one of each kind runs at once.
+ * StateFlow, and one-shot outcomes through a Channel read as a flow. Block and unblock requests
+ * each wait in their own queue, so at most one of each kind runs at once, and a refresh cancels
+ * every request made against the list it replaces.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.blockedusers
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,35 +28,34 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Default capacity is rendezvous, so trySend delivers only when a collector is already
-     * suspended waiting; otherwise the event is dropped.
+     * Buffered, so an event sent while the collector is busy or absent waits for it; trySend drops
+     * an event only when the buffer is full.
      */
-    private val _uiEvent = Channel<BlockedUserListUiEvent>()
+    private val _uiEvent = Channel<BlockedUserListUiEvent>(Channel.BUFFERED)
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    // Parent of the refresh and of all requests for the current list, so they can be cancelled
+    // together.
+    private val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Users whose request is running (first) or waiting, in tap order.
+    private val pendingBlocks = mutableSetOf<String>()
+    private val pendingUnblocks = mutableSetOf<String>()
+
     init {
-        viewModelScope.launch {
-            refresh()
-        }
+        startRefresh()
+    }
+
+    private suspend fun queueBlock(userId: String) {
+        val state = _uiState.value
+        // Blocking applies only to a user present in unblockedUserIds, and is ignored until the
+        // list has loaded.
+        if (state !is BlockedUserListUiState.Success || userId !in state.unblockedUserIds) return
+        runInTurn(pendingBlocks, userId) { blockUser(it) }
     }
 
     private suspend fun blockUser(userId: String) {
-        val state = _uiState.value
-        // Blocking applies only to a user present in unblockedUserIds, and is ignored until the
-        // list has loaded or while another block is running.
-        if (state !is BlockedUserListUiState.Success || userId !in state.unblockedUserIds || state.isLoadingBlock) return
-        // If another coroutine changed the state between the read and this swap, start over so the
-        // guards are checked against the fresh value.
-        if (!_uiState.compareAndSet(
-                expect = state,
-                update = state.copy(
-                    isLoadingBlock = true,
-                )
-            )
-        ) {
-            blockUser(userId)
-            return
-        }
+        _uiState.update { (it as? BlockedUserListUiState.Success)?.copy(isLoadingBlock = true) ?: return }
         delay(1_000)
         // nextInt(1..100) returns 1 to 100 inclusive; only 1 through 69 pass, so about 69 calls in
         // 100 succeed.
@@ -78,9 +81,18 @@
         }
     }
 
+    /**
+     * Starts over with a fresh list: an earlier refresh and every block or unblock running or
+     * waiting for the old list are given up, so only the newest refresh sets the state.
+     */
+    private fun startRefresh() {
+        listJob.cancelChildren()
+        pendingBlocks.clear()
+        pendingUnblocks.clear()
+        viewModelScope.launch(listJob) { refresh() }
+    }
+
     private suspend fun refresh() {
-        // While the state is not Success, a finishing block or unblock takes the ?: return path
-        // and sends nothing.
         _uiState.value = BlockedUserListUiState.Initiating
         // simulated api delay
         delay(1_000)
@@ -93,19 +105,14 @@
         if (!isSuccess) _uiEvent.trySend(BlockedUserListUiEvent.InitialFailed.INSTANCE)
     }
 
+    private suspend fun queueUnblock(userId: String) {
+        val state = _uiState.value
+        if (state !is BlockedUserListUiState.Success || userId in state.unblockedUserIds) return
+        runInTurn(pendingUnblocks, userId) { unblockUser(it) }
+    }
+
     private suspend fun unblockUser(userId: String) {
-        val state = _uiState.value
-        if (state !is BlockedUserListUiState.Success || userId in state.unblockedUserIds || state.isLoadingUnblock) return
-        if (!_uiState.compareAndSet(
-                expect = state,
-                update = state.copy(
-                    isLoadingUnblock = true,
-                )
-            )
-        ) {
-            unblockUser(userId)
-            return
-        }
+        _uiState.update { (it as? BlockedUserListUiState.Success)?.copy(isLoadingUnblock = true) ?: return }
         delay(1_000)
         val isSuccess = Random.nextInt(1..100) < 70
         // update before sending event
@@ -128,21 +135,38 @@
     }
 
     /**
-     * Each action runs in its own viewModelScope coroutine, so repeated taps can overlap; the
-     * loading flags drop overlapping blocks or unblocks.
+     * Runs [request] for [userId], then for every user who joined [queue] meanwhile. A user leaves
+     * the queue only when their request is over, so a repeated tap is ignored until then, and a
+     * non-empty queue means that an earlier call is already working through it.
+     */
+    private suspend fun runInTurn(
+        queue: MutableSet<String>,
+        userId: String,
+        request: suspend (String) -> Unit,
+    ) {
+        val isIdle = queue.isEmpty()
+        if (!queue.add(userId) || !isIdle) return
+        while (queue.isNotEmpty()) {
+            val next = queue.first()
+            request(next)
+            queue.remove(next)
+        }
+    }
+
+    /**
+     * Each action runs in its own coroutine under listJob, so repeated taps can overlap; blocks
+     * and unblocks then take turns within their kind, and a refresh cancels whatever is running.
      */
     fun onAction(action: BlockedUserListUiAction) {
         when (action) {
-            BlockedUserListUiAction.Refresh -> viewModelScope.launch {
-                refresh()
+            BlockedUserListUiAction.Refresh -> startRefresh()
+
+            is BlockedUserListUiAction.UnblockUser -> viewModelScope.launch(listJob) {
+                queueUnblock(action.userId)
             }
 
-            is BlockedUserListUiAction.UnblockUser -> viewModelScope.launch {
-                unblockUser(action.userId)
-            }
-
-            is BlockedUserListUiAction.BlockUser -> viewModelScope.launch {
-                blockUser(action.userId)
+            is BlockedUserListUiAction.BlockUser -> viewModelScope.launch(listJob) {
+                queueBlock(action.userId)
             }
         }
     }
